When AppSettings cannot be resolved while the side menu's view models are being built, the exception from the factory is whatever Koin raised for the lookup. It is about AppSettings or the scope, not about the view model being built, and seven factories make the same lookup. We want that failure to say in one message which view model was being created, which scope was asked and what may be wrong, with Koin's own exception kept as the cause. It should surface as an IllegalStateException. Successful creation, and anything a view model's constructor throws, must stay as they are.

Seven factories here do the same thing: BranchesViewModelFactory, StoreInfoViewModelFactory, LanguageViewModelFactory, CurrencyViewModelFactory, AccountViewModelFactory, ContactUsViewModelFactory and ProfileViewModelFactory each call scope.get(AppSettings::class) inline and hand the result to a constructor. The only word on failure is the comment on the first one, which says that scope.get throws when AppSettings has no Koin definition. The other six make the same lookup and say nothing about it.

The trouble is what that exception can tell a reader. Koin is asked for AppSettings, so its complaint is about AppSettings or about the scope. The view model that wanted it is known only to the factory, and the factory adds nothing. Koin probably wraps a failing definition in its own creation exception, so the type may well turn up at an outer level, but the reader then has to join two or more messages, and someone who calls a factory directly gets only the inner one.

Take a scope whose id is "menu" in which nothing defines AppSettings, and invoke AccountViewModelFactory on it. Under the present lines the caller gets Koin's missing-definition exception, and nothing at this level supplies the name AccountViewModel. With the new lines the caller gets an IllegalStateException starting "Cannot create AccountViewModel: AppSettings could not be resolved from the Koin scope 'menu'.", followed by the three likely reasons, and with the Koin exception as its cause. If the same scope does hold an AppSettings, both versions pass that object to the AccountViewModel constructor and return the result.

I want the lookup and its failure in one private function, settingsFor, taking the class of the view model that asks. Seven separate try blocks would repeat one message seven times, and the wording would drift. Passing a KClass rather than a string literal means a renamed view model carries its name into the message without anyone remembering to update it. simpleName is part of the Kotlin standard library on the JVM and needs no reflection artifact, so the only new import is kotlin.reflect.KClass.

An obvious alternative is Koin's getOrNull followed by an elvis branch that throws. I decide against it because a null has already lost the reason: as far as I know it covers both a missing definition and a closed scope, and there would be no exception left to attach as a cause. Keeping the throwing get and wrapping what it raises preserves the whole chain, including the case where AppSettings is defined but its own construction fails.

That leaves how wide the catch should be. Koin's names for its exceptions have, as I recall, shifted between releases, and a lookup can fail in several ways, so tying this to one class would leave the others unexplained. I catch Exception, which leaves Errors such as OutOfMemoryError alone. Since the catch is broad, the message must not claim a single diagnosis: it says that no loaded module defines AppSettings, the scope is closed, or the definition failed, and it points to the cause for the answer. Nothing is swallowed, because every path through the catch throws again.

The try covers only the get call. The view model constructor runs after settingsFor has returned, so an exception from, say, the CurrencyViewModel constructor passes through untouched and is not blamed on AppSettings. Wrapping the whole construction would have been shorter to reason about at the call site, but it would have made the message false in exactly that case.

The visible difference for callers is the exception type from a direct invocation: it becomes IllegalStateException where it used to be Koin's own. Code resolving these types through Koin probably sees the same outer exception as before with one more link in the cause chain; whether anything inspects that chain for a particular Koin class still has to be checked. The object names, their function types and the invoke signatures do not move, so registrations that pass a factory as definition, the way SideMenuModule does with the adapter factories, keep compiling.

The adapter side needs no treatment. The comment after the last view model factory says that the adapters need nothing from the scope, and AddressesAdapterFactory simply calls a no-argument constructor, so there is no lookup to explain. The comments do need mending, though: the header should state what the view model factories throw, and the remark on BranchesViewModelFactory should describe the new exception rather than the raw one from scope.get.

A test should start a Koin instance without AppSettings, invoke each of the seven factories on its root scope, and check that the IllegalStateException names the matching view model and the scope id, and that its cause is not null. Going through all seven matters, because a class copied from a neighbouring factory would compile happily and report the wrong name. A second case should define AppSettings with a definition that throws and find that original exception somewhere down the cause chain. A third, with a working definition, should confirm that a view model is returned.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions as singleton objects, each a function from a Scope and a ParametersHolder to
- * one type. The view model factories resolve AppSettings from the scope and pass it on; the
- * adapter factories use no-argument constructors. None of them reads the parameters. Each call
- * builds a new instance, so whether one is shared depends on how the module registers it.
+ * one type. The view model factories resolve AppSettings from the scope and pass it on, and when
+ * that fails they throw an IllegalStateException naming the view model and the scope; the adapter
+ * factories use no-argument constructors. None of them reads the parameters. Each call builds a
+ * new instance, so whether one is shared depends on how the module registers it.
  */
 package app.sidemenu
 
@@ -21,39 +22,67 @@
 import base.AppSettings
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 // The Koin definitions of SideMenuModule beside SideMenuViewModelFactory.
 
 object BranchesViewModelFactory : (Scope, ParametersHolder) -> BranchesViewModel {
     /**
-     * scope.get throws when AppSettings has no Koin definition.
+     * Throws IllegalStateException when the scope cannot supply AppSettings, as do the other view
+     * model factories; see settingsFor.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = BranchesViewModel(scope.get(AppSettings::class))
+    override fun invoke(scope: Scope, parameters: ParametersHolder) =
+        BranchesViewModel(scope.settingsFor(BranchesViewModel::class))
 }
 
 object StoreInfoViewModelFactory : (Scope, ParametersHolder) -> StoreInfoViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = StoreInfoViewModel(scope.get(AppSettings::class))
+    override fun invoke(scope: Scope, parameters: ParametersHolder) =
+        StoreInfoViewModel(scope.settingsFor(StoreInfoViewModel::class))
 }
 
 object LanguageViewModelFactory : (Scope, ParametersHolder) -> LanguageViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = LanguageViewModel(scope.get(AppSettings::class))
+    override fun invoke(scope: Scope, parameters: ParametersHolder) =
+        LanguageViewModel(scope.settingsFor(LanguageViewModel::class))
 }
 
 object CurrencyViewModelFactory : (Scope, ParametersHolder) -> CurrencyViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = CurrencyViewModel(scope.get(AppSettings::class))
+    override fun invoke(scope: Scope, parameters: ParametersHolder) =
+        CurrencyViewModel(scope.settingsFor(CurrencyViewModel::class))
 }
 
 object AccountViewModelFactory : (Scope, ParametersHolder) -> AccountViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = AccountViewModel(scope.get(AppSettings::class))
+    override fun invoke(scope: Scope, parameters: ParametersHolder) =
+        AccountViewModel(scope.settingsFor(AccountViewModel::class))
 }
 
 object ContactUsViewModelFactory : (Scope, ParametersHolder) -> ContactUsViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ContactUsViewModel(scope.get(AppSettings::class))
+    override fun invoke(scope: Scope, parameters: ParametersHolder) =
+        ContactUsViewModel(scope.settingsFor(ContactUsViewModel::class))
 }
 
 object ProfileViewModelFactory : (Scope, ParametersHolder) -> ProfileViewModel {
-    override fun invoke(scope: Scope, parameters: ParametersHolder) = ProfileViewModel(scope.get(AppSettings::class))
+    override fun invoke(scope: Scope, parameters: ParametersHolder) =
+        ProfileViewModel(scope.settingsFor(ProfileViewModel::class))
 }
+
+/**
+ * Resolves AppSettings for the view model class [consumer].
+ *
+ * Koin's own exception is about AppSettings or the scope, so it is wrapped in an
+ * IllegalStateException that also names the view model, and kept as the cause. Only the lookup is
+ * covered: what a view model's constructor throws passes through unchanged.
+ */
+private fun Scope.settingsFor(consumer: KClass<*>): AppSettings =
+    try {
+        get(AppSettings::class)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create ${consumer.simpleName}: AppSettings could not be resolved from the Koin " +
+                "scope '$id'. Either no loaded module defines AppSettings, the scope is closed, or " +
+                "the definition of AppSettings failed; the cause tells which.",
+            e
+        )
+    }
 
 /**
  * The adapters need nothing from the scope.
